When a layout lacks more than one of the views that FcComponentOutputTextBinding needs, bind fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next, up to three times over. The error should name every required view that is missing, in lookup order, in a single message. With exactly one view missing, the text should stay as it is today; with several, it should use a plural wording and list them. Successful binding, the exception type and the way bind is called must not change.

The present bind does three lookups, each nested inside the null check of the one before: R.id.W, then R.id.X, then R.id.h0. A local variable, id, is set just before each lookup. When any lookup returns null, control falls out of the nesting and the code after it turns whatever id holds into a resource name for the NullPointerException. That works for one missing view. It cannot say anything about the views after it, because their lookups never run, and the comment above the variable says exactly that.

The cost falls on whoever edits the layout. These ids are required together, so a layout that was replaced or renamed carelessly is likely to lose several at once. The error then arrives in instalments, one name per run, although at the moment of failure the code has the root view in hand and could check all three. The information is cheap to collect, and it matters only on a path that is already about to throw.

The obvious approach is to flatten the nesting: run all three typed lookups first, then test the results together. I decide against it because of a side effect. The results are assigned to TextView and ImageView, so a child of the wrong class raises ClassCastException at the assignment. Today, if R.id.W is missing and R.id.X belongs to something that is not a TextView, the caller gets the missing-view error for R.id.W, since the second lookup is never reached. Flattened, the same root would give a ClassCastException and the missing view would go unmentioned. That is worse than what we have.

So I keep the nested typed lookups as the way to decide whether binding succeeds, and leave the naming to a separate step that runs only on failure. A private helper, missingViewsMessage, walks a constant array of the three ids, looks each one up as a plain View, and gathers the resource names of those that come back null. Since the target type there is View, a child of an unexpected class simply counts as present. With the id variable no longer needed to remember the failure point, the lookups can pass the R.id constants directly.

Take a root that has R.id.W but neither R.id.X nor R.id.h0. Under the present lines id holds R.id.X when the nesting falls through, so the message is "Missing required view with ID: " followed by the full resource name of R.id.X, and nothing hints at R.id.h0. Under the new lines the helper skips R.id.W, collects the other two, and the message is "Missing required views with IDs: " followed by both names, R.id.X first, separated by a comma and a space.

Now take a root where only R.id.h0 is absent. Today the first two checks pass, id is R.id.h0 at the end, and the message is the singular prefix plus that one name. The helper finds a single missing name, takes the branch for a list of size one and builds the same prefix and the same name, so the text is identical. I keep the singular wording for this reason: anything that matches on the message for a single missing view goes on working, and the plural form appears only where the old text was incomplete.

The list in the helper cannot sensibly be empty. It is called only after one of the typed lookups has returned null, and it repeats that same lookup on the same root straight away, so at least that id is found missing again. I therefore add no branch for an empty list. The repeated lookups do mean that the tree is searched a second time, but only when bind is about to throw, while a successful bind still does three lookups and no more.

The array does introduce a second place where the ids are written down. If someone adds a fourth required view to bind and forgets the array, the error would leave that name out, so the comment on REQUIRED_VIEW_IDS says that the two must be kept in step. Its order follows the lookup order in bind, which gives the message a predictable order. The file's opening comment also gains a sentence on what the error reports, and the old comment about the reassigned id goes, because it would no longer be true.

The signature of bind has to stay exactly as it is. OutputTextView inflates the layout and hands FcComponentOutputTextBinding::bind to a viewBinding helper as a function reference, so I avoid adding an overload or a parameter that could disturb how that reference resolves. The returned object, the late cast of the root to ConstraintLayout and the NullPointerException type all remain too.

Tests should pin down four cases: a complete root that binds with its three fields set; a root lacking one view, with the exact singular message; a root lacking two or all three, with the plural message and the names in order; and a root where R.id.W is missing while R.id.X has the wrong class, which must still give the missing-view error naming only R.id.W. Because the message uses resource names and TextUtils.join, these probably need a device or an environment that provides real Android classes, rather than bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to two TextView children and one ImageView child, looked up by id
  * in a fixed order. bind either returns a binding that holds all three views or throws, so a
- * returned instance never holds a missing view. The fields are final and are set once in the
- * private constructor.
+ * returned instance never holds a missing view. When views are missing, the error names every one
+ * of them, in lookup order. The fields are final and are set once in the private constructor.
  */
 package ru.taltavia.zabivaka.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.taltavia.zabivaka.R;
 
 public final class FcComponentOutputTextBinding implements ViewBinding {
+
+    // Every id that bind requires, in the order in which bind looks them up. Keep it in step with
+    // the lookups there: an id left out here would be missing from the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.W,
+            R.id.X,
+            R.id.h0
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,18 +63,13 @@
 
     @NonNull
     public static FcComponentOutputTextBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when the nesting falls through it holds the
-        // failing id. For example, if the R.id.X lookup returns null, the R.id.h0 lookup never
-        // runs and the error reports the name of R.id.X.
-        int id;
-        id = R.id.W;
-        TextView firstLineText = ViewBindings.findChildViewById(rootView, id);
+        // The typed lookups stop at the first missing view. That is enough to know that binding
+        // fails; missingViewsMessage then checks every required id on its own to name them all.
+        TextView firstLineText = ViewBindings.findChildViewById(rootView, R.id.W);
         if (firstLineText != null) {
-            id = R.id.X;
-            TextView secondLineText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLineText = ViewBindings.findChildViewById(rootView, R.id.X);
             if (secondLineText != null) {
-                id = R.id.h0;
-                ImageView thirdLineImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView thirdLineImage = ViewBindings.findChildViewById(rootView, R.id.h0);
                 if (thirdLineImage != null) {
 
                     // The root is cast only after all three children are found, so a root that is
@@ -81,9 +88,28 @@
 
         }
 
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Called only after a lookup in bind has failed, so at least one id is always found missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its full resource name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
 }
